In parseIsoDate, ISO timestamps whose seconds carry only one or two fractional digits come back with the wrong milliseconds whenever the SimpleDateFormat fallback parses them. Half a second written as ".5" turns into 5 ms. Servers that trim trailing zeros can send such values, and events within the same second may then sort wrongly. Short fractions should keep their real value, and all other input should parse as it does today.

When instantMillis is null, parseIsoDate falls back to SimpleDateFormat. Before that it passes the text through a regex that shortens long fractions, so "05.123456Z" becomes "05.123Z". That regex demands three digits followed by at least one more, so a fraction of one or two digits goes through untouched. SimpleDateFormat does not treat SSS as a decimal fraction. It reads the digits as a whole number of milliseconds, so the missing trailing zeros change the value. Nothing throws and the result is not null, so a caller receives a plausible but wrong timestamp.

Take "2024-05-01T12:00:05.5Z" in the fallback. Today cleaned equals the input, SSS reads 5, and the result is 1714564805005. With the fraction padded, cleaned ends in "05.500Z" and the result is 1714564805500. The same fault reverses order: ".5" lands at 5 ms and ".123" at 123 ms, so the later moment sorts first. This is probably not limited to old Android versions, because Instant.parse rejects numeric offsets on many Java levels, and such text then also ends up in this chain. For "2024-05-01T12:00:05.12+02:00", the milliseconds part of the result would be 12 now and 120 afterwards.

I want to normalise the text once, before any pattern sees it, to exactly three fractional digits. Adding patterns with S or SS would not help, since SimpleDateFormat ignores the letter count when it parses a number that is followed by a literal or a zone. Correcting the milliseconds after parsing would mean finding the digit count again and adjusting the Date, which is harder to follow. The existing regex already isolates the fraction and the optional zone, so widening it to any number of digits and computing the replacement is the smallest step. The computed part no longer fits a plain replacement string, so it goes into a small private function, withMillisFraction, with its regex held in a private top-level value.

The edge cases stay simple. A fraction of exactly three digits is rewritten to itself. A longer one is still cut rather than rounded, so ".9999" gives ".999" and never spills into the next second. Text without a fraction does not match the regex and is returned as it is. When no zone follows the digits, the second group is empty and destructuring yields an empty string, so the digits are normalised and nothing else is appended. The signature of parseIsoDate is untouched, and the order of the patterns does not need to change.

A test should pin the fallback itself, because a run where instantMillis is already set would pass without exercising this code. Numeric offsets may reach it on some Java levels, but a run with an SDK level below O is the safer choice. I would check one, two, three and six fractional digits, both with Z and with an offset, plus a timestamp with no fraction. One ordering check that ".123" comes before ".5" would document why this matters.

@@ -35,6 +35,20 @@
 }
 
 // ─── Parse de data ISO / timestamp ───────────────────────────────────────────
+// Matches the fraction of a second in ISO text: the digits after the dot, then an optional zone
+// (Z or a numeric offset) that runs to the end of the text.
+private val fractionalSeconds = Regex("\\.(\\d+)([Z+-].*)?$")
+
+// Rewrites the fraction of a second to exactly three digits. SimpleDateFormat reads the digits
+// under SSS as a whole number of milliseconds, so ".5" would mean 5 ms instead of 500 ms.
+// Short fractions are padded with zeros and long ones are cut, not rounded. Text without a
+// fraction is returned unchanged.
+private fun withMillisFraction(text: String): String =
+    fractionalSeconds.replace(text) { match ->
+        val (digits, zone) = match.destructured
+        "." + digits.take(3).padEnd(3, '0') + zone
+    }
+
 // Valores numéricos até 10_000_000_000 são tratados como segundos.
 fun parseIsoDate(raw: Any?): Long? {
     // Example: 1700000000 becomes 1700000000000 ms, while 1700000000000 is already above the
@@ -51,9 +65,10 @@
             else null
         } catch (_: Exception) { null }
         return instantMillis ?: try {
-            // Cuts fractional seconds to three digits so the SSS patterns can match, for example
-            // "…05.123456Z" becomes "…05.123Z".
-            val cleaned = str.replace(Regex("\\.(\\d{3})\\d+([Z+-].*)?$"), ".$1$2")
+            // Brings fractional seconds to three digits so the SSS patterns read them as
+            // milliseconds, for example "…05.123456Z" becomes "…05.123Z" and "…05.5Z" becomes
+            // "…05.500Z".
+            val cleaned = withMillisFraction(str)
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
             // Patterns are tried in order: milliseconds with Z, then plain Z, then a numeric
